Tapping one of your own comments in the all-comments list opens a reply dialog that says the reply goes to the essay author, yet the reply is still aimed at your own comment. The recipient shown and the real target should agree, as they already do when a reply is started through the adapter's message. Replies to other people's comments must behave as they do now.

A reply on this screen is described by two fields that have to agree: editHintStr, which tells the user who is being answered, and commentid, which says what the reply attaches to. There are two ways to reply to a listed comment, and they fill these fields differently. The handler's case 3 treats a comment by the current user as a special case and sets both fields to the essay: its author's nickname in the hint and essay.getEssayId() as the target. onItemClick assigns commentid from the tapped comment before it looks at the author, and its own-comment branch then changes only the hint. The dialog is opened straight afterwards, and it probably reads both fields at that moment, so the mismatched pair is what gets used.

Take a current user with id 7, an essay with id 40 by "Li", and a comment with id 312 written by user 7. Tapping that row today gives the hint "回复给Li:" with commentid 312, so the text promises a reply to Li while the target is the user's own comment. The same comment arriving through case 3 gives the same hint with commentid 40. With the new code both routes give 40. For a comment with id 315 by user 9, nicknamed "Wang", both routes give "回复给Wang:" and 315 now, and they still do afterwards.

The smallest cure would be one more assignment in the own-comment branch of onItemClick. I prefer not to stop there, because the fault exists precisely since the same decision is written out twice and one copy misses half of it. A single private method, setReplyTarget, that takes the comment and sets both fields keeps the pair together, and both routes can call it just before opening the dialog. I take the case 3 rule as the right one, since it is the version where hint and target match, and changing the hint to name the user instead would make the two routes disagree in a new way.

The row arithmetic in onItemClick stays as it is: position 0 is still skipped and pos-1 still picks the comment. Once the author check moves into the shared method, comentUserId has no purpose in the tap handler. It is a private field whose only job there is to hold the author id for that comparison, so it goes too. The explanation about redirecting one's own comment belongs with the shared method rather than in the handler.

A test should pin the pair, not just the hint. Tapping one's own comment must yield the essay id together with the essay author's nickname, and tapping someone else's must yield that comment's id and nickname. Running the same two comments through message code 3 should give identical values, which guards against the routes drifting apart again. What the server does with an essay id as the reply target still has to be checked, though case 3 already relies on it.

@@ -88,7 +88,6 @@
 	protected int fatherId = 0;
 	//要回复的评论在listview中的位置
 	protected int position = 0;
-	private int comentUserId = 0;
 	//回复的用户的昵称，有回复功能需求的界面都要设置
 	protected String editHintStr;
 	//编辑评论框中的内容
@@ -335,17 +334,7 @@
 				
 			case 3://		发送短评
 				Comment comment = (Comment)msg.obj;
-				// Replying to one's own comment redirects the reply to the essay author and the
-				// essay id.
-				if(comment.getUserId() == userId)
-				{
-					editHintStr = "回复给"+essay.getNickName()+":";
-					commentid = essay.getEssayId();
-				}else
-				{
-					editHintStr = "回复给"+comment.getNickName()+":";
-					commentid = comment.getId();
-				}
+				setReplyTarget(comment);
 				
 				toastDialogFragment();
 				break;
@@ -601,21 +590,30 @@
 		}
 	}
 
+	/**
+	 * Sets commentid and editHintStr together for a reply to the given comment. Replying to one's
+	 * own comment redirects the reply to the essay author and the essay id.
+	 */
+	private void setReplyTarget(Comment comment)
+	{
+		if(comment.getUserId() == userId)
+		{
+			editHintStr = "回复给"+essay.getNickName()+":";
+			commentid = essay.getEssayId();
+		}else
+		{
+			editHintStr = "回复给"+comment.getNickName()+":";
+			commentid = comment.getId();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Position 0 is skipped and pos-1 indexes beansAll, so the first list row is not a
 		// comment.
 		if(beansAll.size() >0 && pos >=1)
 		{
-			commentid = beansAll.get(pos-1).getId();
-			comentUserId = beansAll.get(pos-1).getUserId();
-			if(comentUserId == userId)
-			{
-				editHintStr = "回复给"+essay.getNickName()+":";
-			}else
-			{
-				editHintStr = "回复给"+beansAll.get(pos-1).getNickName()+":";
-			}
+			setReplyTarget(beansAll.get(pos-1));
 			toastDialogFragment();
 		}
 
